The permission dialog always shows fixed wording chosen from the permission string. Callers cannot explain why they need a permission in their own words. Any permission the dialog does not recognise, such as contacts or calendar, gets the bare generic title and tip. Even recognised permissions sometimes carry text that does not fit the feature asking for them.

I'd like callers to be able to pass their own title, their own explanation, or both, when they build the dialog. Whatever they leave out should keep today's built-in wording. Existing callers must behave exactly as before.

Right now the dialog's wording is decided entirely inside `initView`. A chain of `equals` checks against `Manifest.permission` constants, plus two action-name strings, fills the local `title` and `tip`. Anything that matches none of them falls into the final `else`, which gives "开启你的授权" and "你还没有开启权限。你也可以在“设置”中更改权限配置". The two strings go straight into `titleView` and `contentTipsView`. The constructor only stores `permission`, `hideTips` and the two listeners, so nothing a caller passes can influence the text.

This is a real gap for a dialog whose whole job is to explain a permission. A caller asking for, say, `android.permission.READ_CONTACTS` gets a message that says nothing about contacts. The built-in texts are also tied to one use each. The `RECORD_AUDIO` tip, for example, talks about taking a photo to upload an avatar. A feature that records audio for another reason has no way to say so. The caller knows why it needs the permission; the dialog does not.

The natural place to accept the text is construction time. That is where every other input already arrives, and `initDialog` reads those inputs later. I add two private fields, `customTitle` and `customTip`, next to the listener fields. I also add a second constructor that takes a title and a tip after the permission. The existing five-argument constructor stays with its exact signature and delegates with `null` for both. So the current call from the SDK controller, which passes activity, permission, hideTips and two listeners, compiles unchanged and shows the same text as today. The two constructors differ in argument count (five versus seven), so no call becomes ambiguous, and the delegating `this(...)` call resolves to the only seven-argument one.

I considered setters instead, but I decided against them. Whether a setter called after construction is seen depends on when the base class runs `initDialog`. That timing is probably at creation or first show, and I would have to check it. A setter called too late would silently do nothing. Taking the values in the constructor avoids that ordering question entirely, and it matches how `permission` and `hideTips` already arrive.

I also considered a map from permission to text, or making the `if` chain extensible. That is far more machinery than the need calls for. The dialog handles one permission at a time, so one title and one tip per instance is enough.

The override is applied after the `if` chain, right before the two `setText` calls. The chain still runs as it does now and produces its defaults. Then a non-empty `customTitle` replaces `title`, and a non-empty `customTip` replaces `tip`, each on its own. I use `TextUtils.isEmpty`, which the file already uses for the theme colours, so `null` and `""` both mean "keep the built-in text". That also keeps the rule simple for callers: passing an empty string cannot produce a blank dialog heading.

Treating the two values independently matters. A caller that is happy with "允许开启你的“相机”授权" as the heading but wants a different reason can pass only a tip. A caller with an unknown permission will usually pass both.

Applying the override after the chain, rather than skipping the chain when text is supplied, keeps the matching logic untouched. It also means the branch comments stay accurate: a null permission still falls through to the generic text. That text then becomes a default that a caller's text can override.

Here are two worked examples. With `permission` equal to `Manifest.permission.CAMERA` and the old constructor, the title today is "允许开启你的“相机”授权" and the tip is the avatar-photo sentence. Under the new lines, the old constructor passes `null` for both overrides, so both `isEmpty` checks are true and the output is identical. With `permission` equal to `android.permission.READ_CONTACTS`, title `null` and tip "需要读取通讯录以便邀请好友", the chain reaches the final `else`. The title stays "开启你的授权", and the tip becomes the caller's sentence instead of "你还没有开启权限。你也可以在“设置”中更改权限配置".

Nothing else in the dialog depends on the text. The listeners, the theme tinting, the `UsesPermission` request built from `permission`, and the `onTips` logic driven by `hideTips` and `AppConfig.showAllTips` are all untouched. The custom text affects only the two text views. The request still asks for exactly the one permission string, so a caller cannot misreport which permission is being requested just by rewording the dialog.

Several comments have to follow the new behaviour. The header says `initView` picks the title and tip by matching the permission string, which is now only true when no override is given. The `permission` field's javadoc says it picks the text; it now picks the default text. The constructor javadoc should say the short form uses the built-in text. The comment above the `if` chain should say that its result is a default that may be replaced below.

A test should pin four things. First, the five-argument constructor still shows the built-in title and tip for a known permission such as `READ_PHONE_STATE`. Second, the seven-argument constructor with both values shows exactly those values. Third, passing only a tip keeps the matched title. Fourth, passing empty strings behaves the same as passing `null`. The existing test only checks that a `PermissionDialog` is showing, so it keeps passing. The new cases would probably read the title and message views through the same resource names the dialog uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that explains one Android permission and then asks for it. initDialog runs
  * initView, then initListener, so the button fields exist before listeners are attached to them.
- * initView picks a title and tip by matching the permission string, and tints the bottom bar and
- * right button from the server theme colours. The left button goes straight to grantedListener.
+ * initView picks a title and tip by matching the permission string, unless the caller supplied its
+ * own non-empty title or tip, which then replaces that one piece of text; it also tints the bottom
+ * bar and right button from the server theme colours. The left button goes straight to grantedListener.
  * The right button runs a UsesPermission request for that single permission and reports the result
  * to grantedListener or deniedListener.
  */
@@ -36,8 +37,8 @@
 	private LinearLayout bottomLayout;
 
 	/**
-	 * The permission or action name to explain and request; it picks the text in initView and is
-	 * the only entry in the request array.
+	 * The permission or action name to explain and request; it picks the default text in initView
+	 * and is the only entry in the request array.
 	 */
 	private String permission;
 	/**
@@ -50,16 +51,38 @@
 	 */
 	private View.OnClickListener grantedListener;
 	private View.OnClickListener deniedListener;
-
-	/**
-	 * Only stores the arguments; none of them is read until initDialog runs.
+	/**
+	 * Caller-supplied title shown instead of the built-in one for the permission; null or empty
+	 * keeps the built-in title.
+	 */
+	private String customTitle;
+	/**
+	 * Caller-supplied explanation shown instead of the built-in one for the permission; null or
+	 * empty keeps the built-in tip.
+	 */
+	private String customTip;
+
+	/**
+	 * Only stores the arguments; none of them is read until initDialog runs. The title and tip
+	 * are the built-in text for the permission.
 	 */
 	public PermissionDialog(Context context,String permission, boolean hideTips, View.OnClickListener grantedListener, View.OnClickListener deniedListener) {
+		this(context, permission, null, null, hideTips, grantedListener, deniedListener);
+	}
+
+	/**
+	 * Like the other constructor, but lets the caller replace the title, the tip, or both. A null
+	 * or empty title or tip keeps the built-in text for that piece; the request itself still asks
+	 * only for permission. Only stores the arguments; none of them is read until initDialog runs.
+	 */
+	public PermissionDialog(Context context,String permission, String title, String tip, boolean hideTips, View.OnClickListener grantedListener, View.OnClickListener deniedListener) {
 		super(context);
 		this.permission = permission;
 		this.hideTips = hideTips;
 		this.grantedListener = grantedListener;
 		this.deniedListener = deniedListener;
+		this.customTitle = title;
+		this.customTip = tip;
 	}
 
 	@Override
@@ -98,7 +121,8 @@
 		String tip = "";
 		// Each branch calls equals on a constant with permission as the argument, so a null
 		// permission falls through to the generic text at the end; the overlay and write-settings
-		// branches also accept an action-name string.
+		// branches also accept an action-name string. The text chosen here is only a default:
+		// customTitle and customTip replace it below when they are set.
 		if(Manifest.permission.READ_PHONE_STATE.equals(permission)) {
 			title = "允许访问你的“手机状态”";
 			tip = "建议开启读取手机状态权限，便于我们标识你的设备。你也可以在“设置”中更改权限配置";
@@ -148,6 +172,15 @@
 		} else {
 			title = "开启你的授权";
 			tip = "你还没有开启权限。你也可以在“设置”中更改权限配置";
+		}
+
+		// A caller-supplied title or tip replaces the built-in one independently, so a caller can
+		// reword just the explanation and keep the matched title.
+		if(!TextUtils.isEmpty(customTitle)) {
+			title = customTitle;
+		}
+		if(!TextUtils.isEmpty(customTip)) {
+			tip = customTip;
 		}
 
 		titleView.setText(title);
